The recharge record list can only show the set of records it was built with. To refresh after a new query or to show a further page, a caller has to build a whole new adapter and set it on the list again, which loses the scroll position. The adapter also returns nothing useful for a row: getItem is always null and every row id is 0, so a click handler cannot find the record behind a row. The records should be replaceable or extendable in place, and each row should give back its record.

Today the adapter is handed a ResponseRechargeDetailEntity once, in the constructor, and keeps it in `datas`. getCount returns `datas.data.size()` and getView reads `datas.data.get(position)` for the date, time, phone, size and status. Nothing else ever touches `datas`, so the rows shown are fixed for the adapter's whole life. The fragment that uses it builds it as `new RechargeAdapter(mContext,datas)`. That means a refreshed query or a second page of records can only reach the screen through a brand-new adapter, which probably gets set on the list again. That throws away the scroll position and rebuilds every row view.

The second gap is the row-lookup side of the BaseAdapter contract. getItem returns null for every position and getItemId returns 0 for every position. A list's item-click callback hands over the position, and callers commonly ask the adapter for the item there. Here they get null. Every row also reports the same id, so the id cannot tell one row from another either. Once records can be appended, callers need a dependable way to get at the record behind a row. So both gaps serve one purpose: letting the adapter own and expose a record list that can change.

I want two entry points. setDatas takes a fresh ResponseRechargeDetailEntity, stores it in `datas` and calls notifyDataSetChanged, so the list redraws in place. addDatas takes another page and appends its `data` entries to the current list, then notifies. These are the operations a refresh and a load-more would need. Appending through `datas.data.addAll(more.data)` works because `data` is already used as a list through size and get. Since both lists come from the same field of the same class, their element types match, and I do not need to name that element type anywhere.

The other way the code suggests would be to keep a separate list inside the adapter and copy entries into it. That would change how getCount and getView read their rows and duplicate state the entity already holds. Keeping `datas` as the single source means getCount and getView need no change at all. The cost is that addDatas changes the caller's entity in place. I will say so in the field comment, so nobody is surprised that the object they passed in grows.

For setDatas I keep the same contract the field comment already states: the entity must be non-null with a non-null data list. That is exactly what the constructor expects, so the two stay consistent and getCount keeps working unchanged. addDatas is different. When paging runs off the end, a further page is often missing or empty. So a null page, a page with a null list, or an empty list is simply ignored, with no notify call, because nothing changed.

getItem will return `datas.data.get(position)` and getItemId will return the position. The signature stays Object, so nothing that compiles today breaks. Casting the result is left to the caller. Using the position as the id is honest here because the records carry no id field I can rely on. hasStableIds is not overridden, so it stays false and the list will not assume these ids survive a data change. That fits the fact that setDatas can replace everything.

Example: the adapter is built with ten records. Today getCount is 10, getItem(3) is null and getItemId(3) is 0. After the change, getItem(3) is the fourth record, the same object getView reads for row 3, and getItemId(3) is 3. If addDatas is then called with a page of ten more, getCount becomes 20, and row 15 shows the sixth entry of the second page with the same date, time, phone, "…M" and success/failure formatting. If addDatas is called with a page whose list is empty, getCount stays 20 and no redraw is triggered.

A second example: setDatas with an entity holding three records makes getCount 3 right away, and the list redraws with just those rows. Recycled row views still carry their ViewHolder in the tag, so getView fills them as before. The holder logic and the text formatting are unaffected.

The header comment and the field comment both have to reflect this. The header currently describes the records only as given at construction, and the field comment says nothing about in-place growth. The constructor's signature stays as it is, so the fragment's existing call still compiles and behaves exactly as now. No new imports are needed, because notifyDataSetChanged comes from BaseAdapter.

A test should pin down a few things. getCount follows setDatas and grows by the page size after addDatas. getItem(position) returns the same record getView renders, and getItemId returns the position. addDatas with null, a null list or an empty list leaves the count unchanged and does not notify observers. A registered DataSetObserver should also see onChanged exactly once per effective setDatas or addDatas call.

@@ -3,6 +3,10 @@
  * showing date, time, phone number, size in megabytes and a success or failure label. Rows are
  * recycled: a passed-in view brings its holder in its tag, and a new row and holder are made only
  * when no view is passed in.
+ *
+ * The records can be replaced by a fresh set with setDatas or extended by a further page with
+ * addDatas after the adapter is made; both redraw the list in place. getItem gives the record
+ * behind a row and getItemId gives its position.
  */
 package traffic.china.com.traffic.ui.adapter;
 
@@ -23,6 +27,8 @@
     private Context mContext;
     /**
      * Must be non-null with a non-null data list, whose size is the row count.
+     * Pages passed to addDatas are appended to this same list, so the entity handed in
+     * is changed in place.
      */
     private ResponseRechargeDetailEntity datas;
 
@@ -30,6 +36,28 @@
         this.mContext = context;
         this.datas = datas;
     }
+
+    /**
+     * Replaces all records with a fresh set and redraws the list.
+     * Must be non-null with a non-null data list, as for the constructor.
+     */
+    public void setDatas(ResponseRechargeDetailEntity datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the current ones and redraws the list.
+     * A null page, a page without a data list or an empty page changes nothing.
+     */
+    public void addDatas(ResponseRechargeDetailEntity more) {
+        if (more == null || more.data == null || more.data.isEmpty()) {
+            return;
+        }
+        datas.data.addAll(more.data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.data.size();
@@ -37,12 +65,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same record getView shows for this row.
+        return datas.data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no id of their own, so the row position serves as the id.
+        return position;
     }
 
     @Override
